The danger grid decides where the robot wants to be, but there is no way to see it. drawTargets only shows the enemy squad rings, so when the robot picks a strange spot, nobody can tell which disk, corner term or center weight caused it. I want a debug painting that shows every cell's current danger as a colour overlay and marks the cell that is currently safest. It has to stay readable even though the enemy cores are far larger than everything else. Painting must not change how danger is computed.

updateDanger rebuilds every cell from zero on each call. It stacks falloff disks for each recent enemy, adds four corner disks in mode 2, and finishes with a pass over every cell that adds the center-weighted term. After that the cells hold their final values until the next call. The only drawing method today is drawTargets, which draws one oval per recent enemy whose nearest neighbour distance plus 33 is under 1000, sized by that sum. It never looks at a cell's danger, so the actual field the robot reasons about cannot be seen at all.

The obvious place to gather what a painter needs is the last loop of updateDanger. That loop already visits every cell exactly once, after all the addDanger calls have run, and it adds the final term to n.danger. I will reset a lowest and highest danger just before that loop and update them right after the center term is added. I will also remember the column and row of the lowest cell. That gives the range for shading and the safest cell without a second pass over the grid, and without the drawing code having to walk the grid twice each frame. Painting only reads these fields and the cells. Danger values, the order of the addDanger calls and updateDanger's behaviour stay the same.

Why not compute the range inside the drawing method instead? It could, but the painter may be called more or less often than updateDanger. The values it shows should be exactly those from the last update. Recording them at the moment they become final keeps the two in step. The new fields are package-private like cells, cellWidth and cellHeight, which matches how the grid already exposes its state.

The main design question is the colour scale. The 52-radius core adds between 999 times scale and 1000 times scale to every cell centre inside it. The 180 ring peaks at 16 times scale, and the center term is at most 10 during the opening ticks and 0.05 afterwards. Take a lone enemy at full energy, where scale is min(1.0, 0.90 + energy/100) = 1. The cell over it holds roughly 1000 or a bit more. A cell on the inner part of the ring holds around 16. The rest of the field is near zero. A linear shade would give that ring cell about 16/1000, so it would draw the same colour as empty floor, and the overlay would show nothing but a red dot. With log1p(danger − minDanger) / log1p(maxDanger − minDanger), the same ring cell gets about 2.83 / 6.91 ≈ 0.41, and a cell one unit above the minimum gets about 0.69 / 6.91 ≈ 0.10. The gradient of rings and center weight becomes visible while the core still saturates.

Shifting by minDanger also matters because danger can be negative. A weak, idle enemy gets a 900-radius disk running from −4 at its position. Without the shift, log1p of a value below −1 would be NaN. After subtracting the minimum, every argument is at least zero, and the top cell maps to exactly 1. I still clamp the shade to 0..1 so a rounding error can never make a Color component fall outside 0..255.

Before the first updateDanger both extremes are still the default 0, so the range is 0. The same happens in the unlikely case that every cell is equal. The method then returns without painting, rather than dividing by log1p(0) = 0. I write the test as !(range > 0) so a NaN range also returns. The safest cell indices default to 0 too, but they are only used after that check has passed, which means at least one update has run.

Each cell is filled as a rectangle from col * cellWidth and row * cellHeight, with the size rounded up. Because cell counts are rounded up in init, cells can have fractional sizes such as about 38.57, and rounding the size up avoids hairline gaps between neighbours. Colours run from green at the lowest danger to red at the highest, with alpha 80 so the robots remain visible underneath. The safest cell gets a white outline. drawTargets already draws in battlefield coordinates by passing enemy positions straight to drawOval, so I use the same coordinate convention and do not flip anything.

I considered putting the heat map inside drawTargets, but that method has its own purpose and calls robot.status.update() first. Callers that only want the rings should not pay for painting hundreds of rectangles. A separate public drawDanger lets the caller choose one or both. TargetManager creates the grid and probably owns the paint hook, so wiring the call in is left to that side.

Only a few comments need to change. The class header gains a sentence about the heat map, and the new fields and method get their own short comments that state the log shading and the no-range case. No existing comment becomes false, because the danger arithmetic stays the same.

A test should pin down a few cases. Before any update, drawDanger paints nothing. After an update with one recent full-energy enemy, the cell under it shades to 1, and the minimum cell shades to 0 and is the one that gets the outline. With a weak, idle enemy that produces negative danger, no shade is NaN and every shade stays within 0..1. It should also check that minDanger and maxDanger equal the smallest and largest cell values after updateDanger.

@@ -4,6 +4,8 @@
  * negative pull when it is weak and idle. Mode 2 adds four corner disks. A center-weighted term is
  * large for 12 ticks past Battlefield.startTime and small after that. init reads Battlefield's
  * sizes, so it needs Battlefield.init first, and it must run before the cells are touched.
+ * drawDanger paints the cells from the last updateDanger as a green-to-red heat map and outlines
+ * the safest cell.
  */
 package positive;
 
@@ -16,6 +18,9 @@
     private int rows, cols;
     double cellWidth, cellHeight;
     DangerCell cells[][];
+    // Lowest and highest cell danger after the last updateDanger, and where the lowest one is.
+    double minDanger, maxDanger;
+    int safestCol, safestRow;
     
     public final void init(Portia robot)
     {
@@ -138,6 +143,8 @@
         double centerY = Battlefield.center.y;
         double dx;
         double dy;
+        minDanger = Double.POSITIVE_INFINITY;
+        maxDanger = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < this.cols; i++)
 	        for (int j = 0; j < this.rows; j++) 
 	        {
@@ -153,6 +160,14 @@
 	            double mindiff = dx > dy ? dy : dx;
 	            double dist2 = Math.sqrt(mindiff * mindiff + diff * diff * 0.8);
                 n.danger += (1 - dist2 / Battlefield.diagonal) * dangerValue;
+                if (n.danger < minDanger)
+                {
+                	minDanger = n.danger;
+                	safestCol = i;
+                	safestRow = j;
+                }
+                if (n.danger > maxDanger)
+                	maxDanger = n.danger;
 	        }
     }
 
@@ -186,6 +201,35 @@
 	}
 	   
 	/**
+	 * Paints every cell as a translucent square shaded from green at the lowest danger of the
+	 * last updateDanger to red at the highest, and outlines the safest cell in white. Shading
+	 * follows log(1 + danger - minDanger), because the 52-radius enemy cores sit near 1000 * scale
+	 * and would flatten a linear scale. Nothing is drawn while every cell holds the same danger,
+	 * as before the first update.
+	 */
+	public final void drawDanger(Graphics2D graphics)
+	{
+		double range = maxDanger - minDanger;
+		if (!(range > 0))
+			return;
+		double logRange = Math.log1p(range);
+		int width = (int) Math.ceil(cellWidth);
+		int height = (int) Math.ceil(cellHeight);
+		for (int col = 0; col < cols; col++)
+		{
+			for (int row = 0; row < rows; row++)
+			{
+				double shade = Math.log1p(cells[col][row].danger - minDanger) / logRange;
+				shade = Math.max(0, Math.min(1, shade));
+				graphics.setColor(new Color((int) (255 * shade), (int) (255 * (1 - shade)), 0, 80));
+				graphics.fillRect((int) (col * cellWidth), (int) (row * cellHeight), width, height);
+			}
+		}
+		graphics.setColor(Color.WHITE);
+		graphics.drawRect((int) (safestCol * cellWidth), (int) (safestRow * cellHeight), width, height);
+	}
+
+	/**
 	 * Draws a ring around each recent enemy, sized by the nearest other one plus 33. A lone one
 	 * keeps an infinite distance, so no ring is drawn for it.
 	 */
